Both ends of the in-memory transfer pipe find out about each other by sleeping and looking again. A writer waiting for room, the streaming reader and the blocking read all do this, so every hand-over carries a needless delay and idle transfers keep waking up. Waiting sides should react as soon as data, room, close or cancellation occurs; smaller, more frequent chunks for the streaming handler are fine. A writer cancelled while waiting must not block later writers, and a blocking read that a closed writer can no longer satisfy should fail with EOFException instead of waiting forever.

The pipe has three waits, and all of them are timed guesses. Both writeData overloads loop on delay(10) while numberOfBytesAvailable is above MAX_BUFFER_SIZE. handleBytesReceived ends every pass with delay(10), and blockingReadByteArray sleeps for delay(100) whenever the bytes it requires are not there yet. Nothing tells a waiting side that the thing it waits for has happened.

The cause is in how the shared facts are kept. The byte count and the closed flag are two separate atomics, and cancelTransfer is a plain var. An atomic can be read but not awaited, so polling is the only way to use them. The plain var is weaker still: it is set by one caller and read inside suspending loops that may well run on another thread, with nothing on the field itself to promise that the new value is seen.

I want one observable value holding all three facts. A MutableStateFlow of a small immutable PipeState does that with the coroutines library this class already uses. A waiter calls first with the condition it cares about, which returns at once if the condition already holds and otherwise suspends until an update makes it true. There is no lost wake-up between checking and sleeping, because first always looks at the current value before it suspends.

The alternative closest to the present code is shorter delays, which only trades latency for more wake-ups. A conflated channel used as a bell is also possible, but I would need one for room and one for data, and a bell rung once wakes only one waiter. With state, several waiters can each test their own condition against the same value, and close and cancellation travel the same road as the byte count.

StateFlow drops intermediate values, so I have to be sure that is harmless here. Every condition is about the present: enough bytes, little enough buffered, closed, cancelled. If the count rises and falls again before a waiter looks, the condition is no longer true and the waiter should go on sleeping. The two flags never go back to false, so they cannot be missed.

The writer side has a second defect. Today sizeLockMutex is locked, the loop suspends in delay(10), and only afterwards is the lock released. If the writing coroutine is cancelled during that delay, the exception leaves the function with sizeLockMutex still held, and every later writeData blocks on its first line. Wrapping the wait in withLock releases it on any exit. mutex is still taken before sizeLockMutex is let go, so the order in which writers pass stays as it is, and a try with finally makes sure a write that throws does not keep mutex either.

The two overloads differ only in the sink.write call and in which size they count, so the whole-array form can call the other with offset 0 and data.size. That leaves one place where the waiting and locking rules live. The admission rule itself does not move: a writer waits while the count is above the limit and goes through at exactly MAX_BUFFER_SIZE. With 9,999,000 bytes buffered a 5,000-byte write is still admitted and leaves 10,004,000, just as the existing comment says.

For the streaming reader, take a fileSize of 100 with writes of 60 and then 40 arriving a little apart. Today the reader makes empty passes, sees the 60 up to 10 ms late, runs the handler, sleeps 10 ms whether or not the 40 are already there, and sleeps once more after the count has reached 100. With the new wait it sleeps until the count becomes 60, takes it back to 0, runs the handler, sleeps until the count is 40, and leaves the loop right after the second handler call.

Dropping that delay has one effect the handler can notice. The pause gave several writes time to pile up, and source.readByteArray() then delivered them joined. Without it a fast handler gets more and smaller arrays, while a slow one still gets joined ones. Chunk sizes already depend on timing today, so a handler should not be relying on them, but anything that uploads in fixed parts deserves a check.

Cancellation of the streaming read keeps its present meaning. The loop condition tests the flag at the top today and leaves without touching the buffer. After the change the reader waits for bytes, close or cancellation, and if the state it wakes with says cancelled, it breaks before locking mutex. The closed flag is still read under mutex before the read, so an empty read with the flag already true still ends the stream. If another reader drains the buffer first, the read comes back empty with the flag false and the loop simply waits again.

blockingReadByteArray has a real hang. Ask it for 100 bytes, let the writer supply 60 and close, and today the 100-byte requirement keeps failing, mutex is released, delay(100) passes, and this repeats until somebody calls cancelTransfer. No further byte can come, since the sink is closed. With the new code the 60 bytes do not wake the reader, the close does, the requirement fails once more, and the call throws EOFException with the message that the writer closed before 100 bytes were available. I use EOFException because the cancelled case already throws it. The 60 bytes are not consumed, so a smaller read can still take them.

The order inside that failure branch matters. The closed flag has to be read before mutex is released; read afterwards, a final write and a close could slip in between, and the read would fail although its bytes had just arrived. While mutex is held no write can complete, so a true flag means every write that returned before the close was already in the buffer when the requirement was tested. The wait itself sits inside withTimeoutOrNull of 4 seconds, purely so that the periodic waiting message can still appear during a long stall.

Some things I leave alone. A writer stalled for room is still not released by cancelTransfer; the existing comment says writers are not affected, and a caller whose job has failed has probably been cancelled anyway. A blocking read for far more than the limit can still face writers that are themselves waiting for room, as it can today. One shift to keep in mind is that coroutineScope probably runs on an unconfined dispatcher, so a woken reader may continue on the thread that wrote or closed rather than on a timer thread.

Tests should pin down outcomes rather than timing. One cancels a writer that is waiting for room, drains the buffer and checks that a fresh write completes. One closes after 60 bytes and expects EOFException from a read of 100, then reads the 60. One closes after exactly the requested bytes and expects them back. One cancels an idle streaming read and checks that it returns without calling the handler. A last one sends several buffers' worth of data through a slow handler and compares the joined bytes, which exercises the wake-ups in both directions.

@@ -14,12 +14,15 @@
 import kotlin.random.Random
 import kotlin.random.nextULong
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import okio.Sink
 import okio.Source
@@ -51,17 +54,18 @@
     private val sizeLockMutex = Mutex()
 
     /**
-     * Bytes flushed but not yet read. It is changed only while mutex is held, but writers poll it
-     * without mutex.
-     */
-    private val numberOfBytesAvailable = atomic(0UL)
-
-    /**
-     * Set by cancelTransfer and checked at the top of each iteration of both read loops.
-     */
-    private var cancelTransfer = false
-
-    private val writerClosed = atomic(false)
+     * Everything a waiting reader or writer can be waiting for, kept in one value they can suspend
+     * on. numberOfBytesAvailable counts bytes flushed but not yet read and is changed only while
+     * mutex is held. The two flags are set without mutex and never go back to false.
+     */
+    private data class PipeState(
+        val numberOfBytesAvailable: ULong = 0UL,
+        val writerClosed: Boolean = false,
+        val cancelled: Boolean = false,
+    )
+
+    private val pipeState = MutableStateFlow(PipeState())
+
     /**
      * Each access builds a new scope, but all of them share job, so cancelling job reaches
      * coroutines launched through any of them.
@@ -70,44 +74,34 @@
         get() = CoroutineScope(Dispatchers.Unconfined + job)
 
     suspend override fun writeData(data: ByteArray) {
-        sizeLockMutex.lock()
-        // Wait until the reader has drained the buffer below the limit
-        while (numberOfBytesAvailable.value > MAX_BUFFER_SIZE) {
-            delay(10)
-        }
-        mutex.lock()
-        sizeLockMutex.unlock()
-
-        // The flush moves the bytes from the sink's own segment into the shared Buffer, where
-        // source can see them. The limit check ignores data.size, so with 9,999,000 bytes buffered
-        // a 5,000-byte write still goes through and leaves 10,004,000.
-        sink.write(data)
-        sink.flush()
-        numberOfBytesAvailable.value = numberOfBytesAvailable.value + data.size.toULong()
-        mutex.unlock()
+        writeData(data, 0, data.size)
     }
 
     suspend override fun writeData(data: ByteArray, offset: Int, size: Int) {
-        sizeLockMutex.lock()
-        // Wait until the reader has drained the buffer below the limit
-        while (numberOfBytesAvailable.value > MAX_BUFFER_SIZE) {
-            delay(10)
-        }
-        mutex.lock()
-        sizeLockMutex.unlock()
-
-        sink.write(data, offset, size)
-        sink.flush()
-        numberOfBytesAvailable.value = numberOfBytesAvailable.value + size.toULong()
-        mutex.unlock()
-
+        sizeLockMutex.withLock {
+            // Wait until the reader has drained the buffer to the limit or below. A writer
+            // cancelled here gives up its place to the next one.
+            pipeState.first { it.numberOfBytesAvailable <= MAX_BUFFER_SIZE }
+            mutex.lock()
+        }
+
+        try {
+            // The flush moves the bytes from the sink's own segment into the shared Buffer, where
+            // source can see them. The limit check ignores size, so with 9,999,000 bytes buffered
+            // a 5,000-byte write still goes through and leaves 10,004,000.
+            sink.write(data, offset, size)
+            sink.flush()
+            pipeState.update { it.copy(numberOfBytesAvailable = it.numberOfBytesAvailable + size.toULong()) }
+        } finally {
+            mutex.unlock()
+        }
     }
 
     override fun close() {
         // The flag is set only after close has flushed, so a reader that sees it true knows all
         // written bytes are already in the Buffer.
         sink.close()
-        writerClosed.value = true
+        pipeState.update { it.copy(writerClosed = true) }
     }
 
     override suspend fun handleBytesReceived(
@@ -120,17 +114,25 @@
             logger.debug("starting channel transfer $debugFilePath")
             // Stops when the count matches fileSize exactly, on cancellation, or once the writer
             // has closed and the buffer is drained.
-            while (receivedByteCount != fileSize && !cancelTransfer) {
+            while (receivedByteCount != fileSize) {
+                // Sleep until there is something to read or nothing left to wait for
+                val wakeState = pipeState.first {
+                    it.numberOfBytesAvailable > 0UL || it.writerClosed || it.cancelled
+                }
+                if (wakeState.cancelled) {
+                    break
+                }
+
                 mutex.lock()
                 // The flag is read before the read. If it was true and the read comes back empty,
                 // the stream has ended; if it was false, an empty read only means waiting.
-                val closedBeforeRead = writerClosed.value
+                val closedBeforeRead = pipeState.value.writerClosed
 
                 // With no argument this drains everything buffered, so one pass may deliver
                 // several writes joined together.
                 val fileData = source.readByteArray()
 
-                numberOfBytesAvailable.value = numberOfBytesAvailable.value - fileData.size.toULong()
+                pipeState.update { it.copy(numberOfBytesAvailable = it.numberOfBytesAvailable - fileData.size.toULong()) }
                 mutex.unlock()
 
                 if (closedBeforeRead && fileData.isEmpty()) {
@@ -138,7 +140,7 @@
                 }
 
                 if (fileData.isNotEmpty()) {
-                    logger.debug("${id} ${debugFilePath} cancelTransfer ${cancelTransfer}")
+                    logger.debug("${id} ${debugFilePath} cancelTransfer ${pipeState.value.cancelled}")
                     logger.debug("${id} ${debugFilePath} receivedByteCount ${receivedByteCount.toString()}")
                     logger.debug("${id} ${debugFilePath} fileSize ${fileSize.toString()}")
                     logger.debug("okiosource read $debugFilePath ${fileData.size}")
@@ -146,7 +148,6 @@
                     byteArrayHandler.invoke(fileData)
                 }
 
-                delay(10)
                 // For example, with fileSize 100, reads of 60 and then 50 give 110, which skips
                 // the != exit of the loop and lands here.
                 if (receivedByteCount > fileSize) {
@@ -168,12 +169,13 @@
     }
 
     /**
-     * Polls every 100 ms until exactly numberOfBytes are buffered, then returns them in one array.
+     * Sleeps until numberOfBytes are buffered, then returns exactly that many in one array. Throws
+     * EOFException on cancellation, or once the writer has closed with fewer bytes left.
      */
     override suspend fun blockingReadByteArray(numberOfBytes: ULong): ByteArray {
         var enoughData = false
         var lastFileSizeConfirmation = Clock.System.now()
-        while (!enoughData && !cancelTransfer) {
+        while (!enoughData && !pipeState.value.cancelled) {
             mutex.lock()
             try {
                 if (numberOfBytes > Long.MAX_VALUE.toULong()) {
@@ -189,8 +191,19 @@
                     )
                     lastFileSizeConfirmation = Clock.System.now()
                 }
+                // Read while mutex still holds writers off, so true means the missing bytes can
+                // never arrive.
+                val closedBeforeWait = pipeState.value.writerClosed
                 mutex.unlock()
-                delay(100)
+                if (closedBeforeWait) {
+                    throw EOFException("Writer closed before $numberOfBytes bytes were available")
+                }
+                // The timeout is there only to let the wait message above repeat.
+                withTimeoutOrNull(4.seconds) {
+                    pipeState.first {
+                        it.numberOfBytesAvailable >= numberOfBytes || it.writerClosed || it.cancelled
+                    }
+                }
             }
         }
 
@@ -199,7 +212,7 @@
             throw EOFException("Transfer cancelled before $numberOfBytes bytes were available")
         }
         val fileData = source.readByteArray(numberOfBytes.toLong())
-        numberOfBytesAvailable.value = numberOfBytesAvailable.value - fileData.size.toULong()
+        pipeState.update { it.copy(numberOfBytesAvailable = it.numberOfBytesAvailable - fileData.size.toULong()) }
         // After a successful require the lock is still held from the loop.
         if (mutex.isLocked) {
             mutex.unlock()
@@ -209,8 +222,8 @@
 
     override fun cancelTransfer() {
         OkioTransferLogger.logger.warn("Transfer cancelled!")
-        // Writers are not affected; only the read loops check this, at their next pass.
-        cancelTransfer = true
+        // Writers are not affected; only the read loops check this, and a sleeping one wakes for it.
+        pipeState.update { it.copy(cancelled = true) }
     }
 
     companion object {
